The rectify list tells the user the wrong thing while it loads. A pull closes the refresh indicator as successful before the request has even gone out, and if the first load fails the page stays blank with no reason given and no visible way to try again.

The indicator should stay open until the server answers and then show the real outcome. A failure with no items on screen should show the message and let the user tap to retry; items already loaded should stay. A pull or refresh event arriving during a load should lead to one further load afterwards.

The heart of the problem is in `onRefresh`. It calls `finishRefresh(true)` first and only then asks the presenter for the list. The header therefore reports success at a moment when nothing is known, and the user sees a finished refresh while the old rows are still there. When the rows change a second later, or never change, nothing on screen explains it.

The failure path makes it worse. `loadEro` calls `finishRefresh(false)`, but after a pull the header has already been told that it succeeded, so the failed result comes too late to mean much. The `msg` argument is dropped altogether, and the comment there says as much. So the one callback that knows something went wrong has almost no visible effect.

The first load is the bleakest case. `initData` sends a request without any pull, so no indicator is running, and the empty view is only set in `refreshUi`. If that first request fails, the adapter has neither data nor an empty view, and the page is simply blank. Pulling down still works, but nothing invites the user to do so.

The first half of the remedy is to let the two result callbacks own the indicator. `onRefresh` only sends the request, `refreshUi` closes with `true`, and `loadEro` closes with `false`. I prefer this to a fixed delay before closing, because a delay still guesses, while the callbacks already exist and know the answer. Calling `finishRefresh` when no pull is running is nothing new: `loadEro` does that today whenever the first load fails.

Keeping the indicator open has a consequence that I must not miss. `onRefreshUi` reacts to a `ResultEvent` by calling `autoRefresh`, and the refresh layout most likely ignores that call while a refresh is already running. Today that window is tiny because the header closes at once. With an indicator that lasts as long as the request, an event posted after the server has read the list but before the answer arrives could be lost, leaving stale rows.

So I track whether a request is running in `mLoading`, and whether a reload was asked for meanwhile in `mReloadPending`. An event during a load sets the second flag, and so does a pull, through the shared `requestList`. When the answer comes, `startPendingReload` clears the first flag and, if a reload is waiting, sends exactly one more request. Several events during one load collapse into a single follow-up, which is enough, since that request starts after all of them.

The alternative is to let requests overlap, as a pull during the first load does now. Then two answers can come back in either order, and the first one would close an indicator that belongs to the second. Counting open requests would fix the closing but not the order in which rows land. Running them one after another settles both with two booleans, at the cost of waiting for the first answer.

While a reload is waiting, a successful first answer is still shown, because its rows are better than nothing, but the indicator stays open for the second. A failed first answer is passed over, since showing an error text for a request that is about to be repeated would only flicker. The waiting flag is cleared before the new request goes out, so a server that keeps failing cannot produce an endless loop.

For failures I separate two situations using `mHasItems`, which `refreshUi` sets from the list it receives. If rows are on screen, they stay and the header alone shows the failed result. If there are none, the adapter gets a text view through `setEmptyView`, the same slot that the ordinary empty view uses. I keep a flag rather than asking the adapter for its item count, because that count probably includes the empty view itself.

The text view is built in code from the message and a short hint, and a tap calls `autoRefresh`, so a retry shows the same indicator as a pull. I do not add a toast for the case with rows, because the message may well be shown somewhere before it reaches `loadEro`, and the failed header already tells the story. The wording sits in constants in this class; moving it to string resources is a reasonable later step if the app is translated.

Take the page created with `newInstance(4)` and a pull that fails with "timeout" while rows are showing. Under the present lines the header is told `true`, the request for "4" goes out, and the later `finishRefresh(false)` reaches a header that has already been closed as successful. Under the new lines the request for "4" goes out with the header open, `mHasItems` is true, and the header closes as failed with the rows untouched.

Now take `newInstance(1)` with a first load that fails with "timeout". Today `loadEro` calls `finishRefresh(false)` and nothing else, so the page is blank. Afterwards `mHasItems` is false and the page reads "timeout" with "Tap to retry" on the next line. If the message is null or empty, the first line becomes "Loading failed". A later successful answer puts the ordinary empty view back in the slot, so an empty category never keeps an old error.

The state has to match the view it describes. `initView` creates a new adapter, so if the view is rebuilt, a leftover `mLoading` from an abandoned request would block every later one, and a leftover `mHasItems` would suppress the error text. I reset all three flags right after the adapter is attached. The design also relies on the presenter answering every request through one of the two callbacks; a path that returned silently would leave the header open, so that still has to be checked in the presenter.

Tests should pin down the order of calls with a stubbed presenter. A pull must not close the indicator before an answer; success must close it with `true` and failure with `false`. Two events during one load must give exactly one extra request, and the indicator must close only after the second answer. A failure with no items must put the message in the empty slot, while a failure after a non-empty list must leave the adapter alone. A failure reported before the presenter call returns is worth a case too, which is why `mLoading` is set ahead of that call.

@@ -2,12 +2,16 @@
  * Shows one category of the rectify list in a pull-to-refresh RecyclerView. newInstance stores the
  * category flag in the arguments, and onCreate reads it back. initView builds the presenter and an
  * adapter whose type is derived from that flag, and initData sends the first request. Results
- * return through refreshUi or loadEro. A pull, or a ResultEvent with isRefresh set, sends the same
- * request again.
+ * return through refreshUi or loadEro, which also close the refresh indicator. A pull, a tap on the
+ * error text, or a ResultEvent with isRefresh set sends the same request again. Only one request
+ * runs at a time; a reload wanted in the meantime is sent once the running one is answered.
  */
 package com.valmetor.worker.rectify.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,11 @@
      * Key shared by newInstance when writing the flag and onCreate when reading it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * First line of the error text when a failure comes without a message.
+     */
+    private static final String DEFAULT_ERROR = "Loading failed";
+    private static final String RETRY_HINT = "Tap to retry";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -59,6 +68,18 @@
      * Adapter mode derived from mFlag in initView; 0 unless the flag is 1 or 4.
      */
     private int mType;
+    /**
+     * True from sending a request until refreshUi or loadEro answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True if a reload was asked for while a request was running.
+     */
+    private boolean mReloadPending;
+    /**
+     * True if the last successful answer contained items, which a failure must not hide.
+     */
+    private boolean mHasItems;
 
     public RectifyListFragment() {
         // Required empty public constructor
@@ -122,18 +143,67 @@
         // The adapter is built after the switch so that it receives the derived type.
         mListAdapter = new RectifyListAdapter(mType);
         recyclerView.setAdapter(mListAdapter);
+        // The new adapter is empty and has no request running, whatever an earlier view left.
+        mLoading = false;
+        mReloadPending = false;
+        mHasItems = false;
     }
 
     @Override
     protected void initData() {
+        requestList();
+    }
+
+    /**
+     * Sends the list request, or notes that one more is needed if a request is still running.
+     */
+    private void requestList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, in case the answer arrives before the call returns.
+        mLoading = true;
         // The flag is sent as text, so flag 3 requests "3".
         mPresenter.requestRectifyList(String.valueOf(mFlag));
     }
 
+    /**
+     * Marks the running request as answered and sends the reload that was waiting for it, if any.
+     *
+     * @return true if a reload was sent, so the indicator has to stay open for its answer
+     */
+    private boolean startPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestList();
+        return true;
+    }
+
     @Override
     public void loadEro(String msg) {
-        // Ends any running refresh as failed. The message is not shown here.
+        if (startPendingReload()) {
+            return;
+        }
+        // Ends any running refresh as failed. Items already loaded stay on screen.
         refreshLayout.finishRefresh(false);
+        if (!mHasItems) {
+            mListAdapter.setEmptyView(createErrorView(msg));
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the list after a failure; a tap on it refreshes.
+     */
+    private TextView createErrorView(String msg) {
+        TextView errorView = new TextView(mActivity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText((TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg) + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return errorView;
     }
 
     @Override
@@ -141,29 +211,36 @@
         // Unchecked cast. This fragment calls only requestRectifyList, whose callback passes a
         // List<RectifyListResp>.
         List<RectifyListResp> list = (List<RectifyListResp>) object;
+        mHasItems = list != null && !list.isEmpty();
         mListAdapter.setNewData(list);
-        // The empty view is set after the data and is shown when the list has no items.
+        // The empty view is set after the data and is shown when the list has no items. It also
+        // replaces the error text of an earlier failure.
         mListAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
+        if (!startPendingReload()) {
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The parameter shadows the field. The indicator is closed as successful before the
-        // request starts, so it does not wait for the response; on error, loadEro calls
-        // finishRefresh(false) on the field.
-        refreshLayout.finishRefresh(true);
-        mPresenter.requestRectifyList(String.valueOf(mFlag));
+        // The indicator stays open here; refreshUi or loadEro closes it with the real result.
+        requestList();
     }
 
     /**
      * Delivered on the main thread because it touches views. autoRefresh starts the refresh
-     * listener, which reaches onRefresh and requests the list again; events with isRefresh false
-     * are ignored.
+     * listener, which reaches onRefresh and requests the list again. While a request is running
+     * the reload is only noted, since its answer may predate the event. Events with isRefresh
+     * false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUi(ResultEvent event) {
         if (event.isRefresh) {
-            refreshLayout.autoRefresh();
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
